The comment screen throws away whatever the user has typed as soon as it closes without a successful post. A tap on the dim background, the back key, or leaving after a failed send all lose the text. Typing a long comment again on a phone is tiresome. The screen should keep unsent text for the item being commented on and show it again, with the cursor at the end, when that same item is opened next. Text should be forgotten once the comment posts. Old leftovers should not build up forever.

Today the screen keeps the typed text only while it is open. On message 4096 the handler shows a toast, sets RESULT_OK and finishes. On the two failure codes it shows a toast and leaves the text in the field, so a retry is possible while the screen is still up. But the background view `tvt_bg` calls `finish()` with nothing else, and nothing anywhere persists the content of `edtComment`. Once the activity goes, the text goes with it.

Two cases hurt most. The user may tap outside the card by accident while the keyboard is up. Or a send may fail, the user may step away, and the text is then lost even though the failure path deliberately kept it. The header comment even promises "keep the text for another try", and that promise holds only until the screen closes.

The natural key for a draft is `replyId`. It identifies the thing being commented on and is already read from the bundle in `initBeforeData`. `NickName` only changes the hint and the button label, and it probably comes from the same item, so I leave it out of the key. If `replyId` is empty, there is nothing sensible to key on and I skip drafts entirely. That covers the branch where the bundle is missing, `finish()` runs and `replyId` keeps its initial empty string. It also covers a caller that passes no id, since `getString` then returns null.

For storage I use a private `SharedPreferences` file, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The text is saved under a prefix plus the id, and the save time goes under a second prefix plus the id. This is a new local file. It touches no server protocol and no existing stored data.

When to save is the main design choice. I could save on every keystroke in the existing `TextWatcher`, but that writes far too often for no benefit. I could hook only the `tvt_bg` click, but that misses the back key, the home key and the system killing the task. `onPause` catches all of those, because any way of leaving passes through it. So I override `onPause`, call `super.onPause()` first, and then save.

The success path needs care. Message 4096 calls `finish()`, and `onPause` then still runs. Without a guard, it would store the text that has just been posted. So the 4096 branch sets a `commentSent` flag and clears the draft before its toast, and `onPause` saves only while that flag is false. Ordering also matters when the user leaves while the request is still in flight. `onPause` stores the text, and if the server later answers 4096, the handler clears that same entry. If it answers 4097 or -4097, the draft stays, which is the right outcome.

Whitespace-only content is not worth keeping. If the trimmed text is empty, saving clears the entry instead of writing one. This also means that deleting everything and leaving removes an older draft, as the user clearly intends. `condition()` still tests plain `TextUtils.isEmpty` for sending, and I leave that check as it is, because send rules are not what this task is about.

Restoring happens in `initAfterData`, just before `edtComment.requestFocus()`. `initEvents` probably runs before it, so the `TextWatcher` is already attached. `setText` then fires `afterTextChanged`, and the button turns to the clickable colour without any extra code. If that order turns out not to hold, the button simply keeps its layout state, and `condition()` still refuses empty text, so nothing breaks. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end, ready for more typing. The focus listener and the soft-input switch below stay exactly as they are.

Leftovers need a bound. Without one, every item ever commented on and abandoned would leave two keys behind forever. I add a seven-day age limit. Before restoring, a prune walks `getAll().keySet()`, picks only the time-prefixed keys, reads each value with `getLong`, and removes any pair older than the limit. Only those keys hold longs, so the read is safe, and the editor is applied only if something changed. If the clock runs backwards, the difference is negative, which counts as fresh. That is harmless. Because the prune runs first, the restore step itself can just read the content key.

I considered showing a "discard draft?" dialog on the background tap instead. That adds friction to a gesture that is meant to be quick, and it still does nothing for the back key or process death. A silent draft is the lighter solution and covers more exits.

Callers are not affected. `ReplyComListActvity` starts this screen with a bundle, and `MyPostComsAdapter` builds an `Intent` to it. Neither passes anything new, the extras keys `Key_replyId` and `Key_NickName` are unchanged, and the result on success is still RESULT_OK with the original intent. The only visible difference is that the field may come up prefilled.

Two comments have to change to stay true. The header now describes the draft behaviour and says that a successful post forgets the draft. The `tvt_bg` comment still says the tap sends nothing and now adds that the text is kept as a draft.

Here is an example. Suppose replyId is "123" and the user types "好球" and taps the background. Today the activity finishes and the text is gone. With the new code, `onPause` writes content_123 = "好球" and time_123 = the current millis. Opening item "123" again shows "好球" with the cursor at position 2 and the button clickable. Sending it with a 4096 reply removes both keys. A second example: typing "   " and pressing back stores nothing and removes any earlier entry for that id. A test should pin down save on pause, no save after success, restore with the cursor at the end, removal for whitespace-only text, and pruning of entries older than seven days.

@@ -2,11 +2,16 @@
  * Collects one comment for the item whose id arrives as replyId and posts it as a ReplyForum
  * through NetWorkUtil.addReplyComment. A non-empty NickName extra switches the hint and the button
  * text to reply wording. setMainLayout finds the views that the later init methods use, so it must
- * run before them. The shared handler closes the screen with RESULT_OK on message 4096; the two
- * failure codes only show a toast and keep the text for another try.
+ * run before them. The shared handler closes the screen with RESULT_OK on message 4096 and forgets
+ * the saved draft for that id; the two failure codes only show a toast and keep the text for
+ * another try. Unsent text is stored as a draft per replyId whenever the screen leaves the
+ * foreground and is put back the next time the same item is opened. Drafts older than seven days
+ * are dropped instead of restored.
  */
 package com.alvivio.ken.gateball.UI.activity.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -37,11 +42,18 @@
     ScrollView scrollView;
     private String replyId = ""; //动态Id
     private String NickName = "";
+    private static final String DRAFT_PREFS = "post_comment_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000; //草稿保留七天
+    private boolean commentSent = false;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 4096:
+                    commentSent = true;
+                    clearDraft();
                     showShortToast("评论成功！");
                     setResult(RESULT_OK,getIntent());
                     finish();
@@ -64,7 +76,8 @@
         imgCommit = (TextView) findViewById(R.id.btn_commit);
         edtComment = (EditText) findViewById(R.id.edt_comment);
         tvt_bg = (TextView)findViewById(R.id.tvt_bg);
-        // Tapping the background view closes the screen without sending anything.
+        // Tapping the background view closes the screen without sending anything; whatever was
+        // typed is kept as a draft by onPause.
         tvt_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +151,8 @@
                 }
             }
         });
+        pruneExpiredDrafts();
+        restoreDraft();
         edtComment.requestFocus();
     }
 
@@ -159,4 +174,70 @@
         replyForum.setContent(edtComment.getText().toString());
         NetWorkUtil.addReplyComment(this,replyForum,handler);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving passes here; after a successful post the text must not come back.
+        if (!commentSent) saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for replyId, or removes the draft when only whitespace is left.
+     */
+    private void saveDraft(){
+        if (TextUtils.isEmpty(replyId)) return;
+        String content = edtComment.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + replyId, content)
+                .putLong(DRAFT_TIME_PREFIX + replyId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the saved text for replyId back into the field with the cursor at its end.
+     */
+    private void restoreDraft(){
+        if (TextUtils.isEmpty(replyId)) return;
+        String draft = getDraftPrefs().getString(DRAFT_CONTENT_PREFIX + replyId, null);
+        if (TextUtils.isEmpty(draft)) return;
+        edtComment.setText(draft);
+        edtComment.setSelection(draft.length());
+    }
+
+    private void clearDraft(){
+        if (TextUtils.isEmpty(replyId)) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + replyId)
+                .remove(DRAFT_TIME_PREFIX + replyId)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose save time is older than DRAFT_MAX_AGE, so abandoned drafts of
+     * other items do not pile up.
+     */
+    private void pruneExpiredDrafts(){
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) continue;
+            if (now - prefs.getLong(key, 0) > DRAFT_MAX_AGE) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_CONTENT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
+    }
 }
